The vehicle condition form in AvFixInfoFragment repeats the same steps for each field. Setting up a spinner is scattered over three separate spots in onCreateView, each tire and usage font call is written out singly, and onPause starts and applies a new preferences update for every value. This makes it easy to change one field and forget its twin. Please simplify this so each kind of step is written once. The form must look the same and save the same values under the same keys and types; the only accepted difference is that the four values are stored in one update.

The form has two spinners and two text inputs, and onCreateView treats each pair with copied statements. For a spinner, the adapter is created beside the empty list, the view is looked up just after that, and setAdapter is called only once all the items have been added. To check that the last-color spinner gets the right list, I have to follow arrayList2 to spinnerAdapter2 to lastColorSpinner across the whole method. With names that differ only by a trailing 2, a swap would compile and be easy to miss.

The three steps belong together, so I want one private method, bindSpinner, that takes the inflated view, the spinner id and the items, and returns the spinner with its adapter set. I call it at the point where setAdapter is called today, after the items are in place. The fields lastFixSpinner and lastColorSpinner are still assigned inside onCreateView, so onPause finds them as before.

One consequence is that the SpinnerItemAdapter constructor now receives a filled list instead of an empty one. Today the adapter must hold on to the list it is given for the later additions to appear, so it probably just stores the reference. A filled list suits that, and it would also suit an adapter that copied its items. It is still worth a look at the constructor in case it does something unusual with the list, but I expect no difference on screen. The comment saying that the lists are filled after being passed to their adapters becomes false, so it has to change too.

The fonts follow the same pattern on a smaller scale. The tire and usage inputs each need AppConfig.typeface on both the TextInputEditText and its TextInputLayout, because otherwise the floating hint and the typed text would differ. That is a rule about a pair, yet it is spelled out as four independent calls. I put it in applyTypeface, which takes the input and its layout, and move the explaining comment there. The title is a lone TextView with no layout around it, so its single call stays where it is. The order of the calls is also the same: input, then layout, tire before usage.

In onPause, every value opens its own editor on AppConfig.preferences and applies it. The put methods return the editor, which the present code already relies on when it chains apply, so all four puts can share one chain ending in a single apply. I considered a small helper for saving a string, but it would keep the four separate updates and would not cover the int, so chaining is both shorter and more direct.

Take a user who types 70 for tire and 12000 for usage and picks the last color entry, whose id is 6. The present lines make four updates: AV_TIRE as "70", AV_USAGE as "12000", AV_LASTCOLOR as the int 6, and AV_LASTFIX as the name of the chosen fix item. The new lines put exactly those keys, values and types into one update. With both inputs left empty, both versions store empty strings, and the color saved for position 0 is still whatever id that item carries.

There is one difference in an abnormal case. If a spinner had no selected item, the present code would already have applied tire and usage before failing on the null, whereas the new code fails before anything is applied. The existing comment explains why that does not arise with non-empty adapters, and I keep it. Storing the form as a unit is the more sensible behaviour anyway, and apply remains asynchronous, so pausing still does not wait for the disk.

AddVehiclePagerAdapter creates the fragment with new AvFixInfoFragment(), and that keeps working because I add no constructor and both helpers are private. A test should create the view, select known positions in both spinners, fill in both inputs, pause, and check all four keys, including that AV_LASTCOLOR is an int and AV_LASTFIX a string. It should also check that each spinner shows its own list, since crossed lists are the mistake most likely to slip in here.

@@ -41,13 +41,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_avfixinfo, viewGroup, false);
         // The first list backs the last-fix spinner and the second backs the last-color spinner.
-        // Both are filled after being passed to their adapters but before setAdapter is called.
+        // Both are filled completely before bindSpinner passes them to their adapters.
         ArrayList<ItemInfo> arrayList = new ArrayList<ItemInfo>();
         ArrayList<ItemInfo> arrayList2 = new ArrayList<ItemInfo>();
-        SpinnerItemAdapter spinnerAdapter = new SpinnerItemAdapter(arrayList, this.getActivity());
-        SpinnerItemAdapter spinnerAdapter2 = new SpinnerItemAdapter(arrayList2, this.getActivity());
-        this.lastFixSpinner = (Spinner)view.findViewById(R.id.lstLastFix);
-        this.lastColorSpinner = (Spinner)view.findViewById(R.id.lstLastColor);
         this.tireInput = (TextInputEditText)view.findViewById(R.id.txtTire);
         this.usageInput = (TextInputEditText)view.findViewById(R.id.txtUsage);
         this.tireLayout = (TextInputLayout)view.findViewById(R.id.txtTireParent);
@@ -77,29 +73,45 @@
         arrayList2.add(new ItemInfo(4, "4 \u0644\u06a9\u0647 \u0631\u0646\u06af"));
         arrayList2.add(new ItemInfo(5, "5 \u0644\u06a9\u0647 \u0631\u0646\u06af"));
         arrayList2.add(new ItemInfo(6, "\u06a9\u0627\u0645\u0644 \u0631\u0646\u06af"));
-        this.lastFixSpinner.setAdapter(spinnerAdapter);
-        this.lastColorSpinner.setAdapter(spinnerAdapter2);
-        // Both the TextInputLayout and its TextInputEditText get the typeface, so the floating
-        // hint and the typed text use the same font.
-        this.tireInput.setTypeface(AppConfig.typeface);
-        this.tireLayout.setTypeface(AppConfig.typeface);
-        this.usageInput.setTypeface(AppConfig.typeface);
-        this.usageLayout.setTypeface(AppConfig.typeface);
+        this.lastFixSpinner = this.bindSpinner(view, R.id.lstLastFix, arrayList);
+        this.lastColorSpinner = this.bindSpinner(view, R.id.lstLastColor, arrayList2);
+        this.applyTypeface(this.tireInput, this.tireLayout);
+        this.applyTypeface(this.usageInput, this.usageLayout);
         this.titleView.setTypeface(AppConfig.typeface);
         return view;
+    }
+
+    /**
+     * Finds the spinner with the given id and gives it an adapter over the items.
+     */
+    private Spinner bindSpinner(View view, int id, ArrayList<ItemInfo> items) {
+        Spinner spinner = (Spinner)view.findViewById(id);
+        spinner.setAdapter(new SpinnerItemAdapter(items, this.getActivity()));
+        return spinner;
+    }
+
+    /**
+     * Both the TextInputLayout and its TextInputEditText get the typeface, so the floating
+     * hint and the typed text use the same font.
+     */
+    private void applyTypeface(TextInputEditText input, TextInputLayout layout) {
+        input.setTypeface(AppConfig.typeface);
+        layout.setTypeface(AppConfig.typeface);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each value is written through its own editor with apply(), which is asynchronous, so
+        // All values are written through one editor with a single apply(), which is asynchronous, so
         // pausing does not block on disk.
-        AppConfig.preferences.edit().putString("AV_TIRE", this.tireInput.getText().toString()).apply();
-        AppConfig.preferences.edit().putString("AV_USAGE", this.usageInput.getText().toString()).apply();
         // The adapters are non-empty, so a Spinner starts with position 0 selected and
         // getSelectedItem returns an ItemInfo here. The color is saved as an int id while the fix
         // is saved as its display string.
-        AppConfig.preferences.edit().putInt("AV_LASTCOLOR", ((ItemInfo)this.lastColorSpinner.getSelectedItem()).getId()).apply();
-        AppConfig.preferences.edit().putString("AV_LASTFIX", ((ItemInfo)this.lastFixSpinner.getSelectedItem()).getName()).apply();
+        AppConfig.preferences.edit()
+            .putString("AV_TIRE", this.tireInput.getText().toString())
+            .putString("AV_USAGE", this.usageInput.getText().toString())
+            .putInt("AV_LASTCOLOR", ((ItemInfo)this.lastColorSpinner.getSelectedItem()).getId())
+            .putString("AV_LASTFIX", ((ItemInfo)this.lastFixSpinner.getSelectedItem()).getName())
+            .apply();
     }
 }
